Drilling into chart levels goes wrong when a level is empty or when the grouping step does not record the list it returns. An empty detail list is still offered as a drill-down and leads to a blank chart. If the top level is never stored, stepping back up can return a deeper level or throw an index error. Empty drill-downs should not be offered, and a grouping that yields nothing should leave the position unchanged. The stored levels should always match the lists shown, so going back up returns what was on screen. After loading, the current group entries should return the top level rather than null.

The drill-down state is two parallel lists and a cursor. After getEntries runs, mPosition is 0. getDetailedEnries either reuses mGrouppedDatasets.get(mPosition + 1) or groups mDetailDatasets.get(mPosition) through groupEntries and moves forward. getGroupEntries steps back and reads mGrouppedDatasets.get(mPosition). All of this assumes that mGrouppedDatasets.get(n) holds the list shown at level n. Nothing in the base class enforces that. Storing the list is left entirely to whatever groupEntries does with the grouppedDatasets argument.

The top level shows the problem first. getEntries returns the result of groupEntries without checking that it was stored. With the default groupEntries nothing is stored, so getCurrentGroupEntries returns null at position 0 even though a list is on screen. Suppose a subclass adds a detail list but does not record its top-level result. hasDetailedEnries reports true because 0 < 1. getDetailedEnries groups detail 0 and moves to position 1. The only slot the subclass can append to is index 0, so a later getGroupEntries returns the detail level as if it were the top. If the subclass appends nothing at all, mGrouppedDatasets.get(0) on an empty list throws IndexOutOfBoundsException.

The second problem is empty levels. hasDetailedEnries only checks mPosition < mDetailDatasets.size(), so an empty or null detail list still counts as a drill-down. getDetailedEnries then passes that list to groupEntries, takes whatever comes back, and moves forward whenever the result is not null. An empty result becomes a new level with nothing to draw, and the user has to step back out of it. If groupEntries returns null, the position stays put. Any level it already appended stays behind in the lists anyway, and later positions no longer line up with their levels.

I want the base class to own the alignment rule instead of trusting every subclass. I will add a small storeLevel step that appends the list only when mGrouppedDatasets.size() equals the position being filled. If the subclass already recorded the level, the size is larger and nothing happens, so the stored list stays exactly what the subclass put there. I considered always overwriting the slot with the returned list. That would change what getGroupEntries hands back whenever a subclass stores a different list from the one it returns. Appending only into the missing slot keeps every subclass that already behaves correctly, probably including the pie dataset, producing the same results. If the size is smaller than the position, the levels are already broken further up, and appending would put the list at the wrong index, so nothing is stored then either.

getEntries calls storeLevel(0, ...) on its result. With the default groupEntries this puts mOriginalEntries at index 0. getCurrentGroupEntries at position 0 then returns the loaded list instead of null. That is the one difference a caller of the base class will notice, and it is the point of the change. hasDetailedEnries stays false in that case, because 0 + 1 < 1 is false and the detail list is empty.

For empty levels I will add an isEmptyLevel check that treats null and an empty list alike. hasDetailedEnries uses it so that it only offers a drill-down it can actually perform. That keeps the comment's promise that it mirrors getDetailedEnries, and the comment now mentions a non-empty detail list. In getDetailedEnries the grouping branch is entered only for a non-empty detail list. It records both list sizes before calling groupEntries. If the result is empty, it trims both lists back to those sizes and returns null without moving. Otherwise it stores the new level at mPosition + 1 and moves forward as before. The reuse branch is untouched, so going back down through levels already built still returns the same lists.

getGroupEntries gets a guard on mPosition <= mGrouppedDatasets.size() before it decrements. With the new storing this should always hold. It still turns a broken level list into a null return instead of an exception, and the method already returns null at the top, so callers already handle null. Its doc comment now says so.

Take a top level of three grouped entries and a detail list of four, where the subclass records neither list itself. Today mGrouppedDatasets stays empty after loading. Drilling in moves to position 1, and stepping back throws on get(0). With the change, grouped[0] holds the three entries after loading. Drilling in stores the regrouped four-entry level at index 1, and stepping back returns the three entries at position 0. Now take an empty detail list at position 0. Today hasDetailedEnries is true and getDetailedEnries moves to position 1 with an empty level. With the change, hasDetailedEnries is false, getDetailedEnries returns null, and the position stays at 0.

Edge cases still need care. A top-level groupEntries that returns null stores nothing, and its null return is passed through unchanged, since replacing it would change what getEntries returns. Trimming back to the recorded sizes removes only what the failed grouping appended, never earlier levels. The default base class, with no levels at all, still cannot drill down, and getDetailedEnries returns null for it just as before.

A test should pin down three things. First, getCurrentGroupEntries returns the loaded list at position 0 with the default grouping. Second, a subclass that never records its levels can drill down and come back to the exact top-level list without an exception. Third, an empty detail list makes hasDetailedEnries false and leaves both level lists and the position untouched.

@@ -106,7 +106,11 @@
         mIntefaceStringOther = context.getString(R.string.interface_other);
 
         selectTo(context, mOriginalEntries, filters, additionalParam);
-        return groupEntries(mOriginalEntries, mIntefaceStringOther, mGrouppedDatasets, mDetailDatasets);
+        List<EntryType> entries = groupEntries(mOriginalEntries, mIntefaceStringOther, mGrouppedDatasets, mDetailDatasets);
+        // Level 0 is stored even when groupEntries keeps it to itself, so stepping back up with
+        // getGroupEntries returns the top level instead of a deeper one.
+        storeLevel(0, entries);
+        return entries;
     }
 
     /**
@@ -114,6 +118,24 @@
      */
     protected List<EntryType> groupEntries(List<EntryType> entries, String other, List<List<EntryType>> grouppedDatasets, List<List<EntryType>> detailDatasets) {
         return entries;
+    }
+
+    /**
+     * Keeps mGrouppedDatasets aligned with the levels. The list is appended only when the slot for
+     * the position is the next free one, so a level that groupEntries stored itself is left as is.
+     */
+    private void storeLevel(int position, List<EntryType> entries) {
+        if (entries != null && mGrouppedDatasets.size() == position)
+            mGrouppedDatasets.add(entries);
+    }
+
+    private boolean isEmptyLevel(List<EntryType> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
+    private void truncateLevels(List<List<EntryType>> levels, int size) {
+        while (levels.size() > size)
+            levels.remove(levels.size() - 1);
     }
 
     /**
@@ -128,13 +150,13 @@
     }
 
     /**
-     * This mirrors getDetailedEnries. A deeper level already built, or a detail list left at the
-     * current position, means a drill-down is possible.
+     * This mirrors getDetailedEnries. A deeper level already built, or a non-empty detail list left
+     * at the current position, means a drill-down is possible.
      */
     public boolean hasDetailedEnries() {
         if (mPosition + 1 < mGrouppedDatasets.size())
             return true;
-        if (mPosition < mDetailDatasets.size())
+        if (mPosition < mDetailDatasets.size() && !isEmptyLevel(mDetailDatasets.get(mPosition)))
             return true;
         return false;
     }
@@ -143,11 +165,21 @@
         List<EntryType> entries = null;
         // A level built earlier is reused first. Otherwise groupEntries appends the next level.
         // For example, at position 0 with one grouped and one detail list, grouping detail 0 adds
-        // grouped[1], and the position moves to 1.
+        // grouped[1], and the position moves to 1. An empty detail list, or a grouping that yields
+        // nothing, leaves the position and both level lists as they were.
         if (mPosition + 1 < mGrouppedDatasets.size())
             entries = mGrouppedDatasets.get(mPosition + 1);
-        else if (mPosition < mDetailDatasets.size())
+        else if (mPosition < mDetailDatasets.size() && !isEmptyLevel(mDetailDatasets.get(mPosition))) {
+            int grouppedSize = mGrouppedDatasets.size();
+            int detailSize = mDetailDatasets.size();
             entries = groupEntries(mDetailDatasets.get(mPosition), mIntefaceStringOther, mGrouppedDatasets, mDetailDatasets);
+            if (isEmptyLevel(entries)) {
+                truncateLevels(mGrouppedDatasets, grouppedSize);
+                truncateLevels(mDetailDatasets, detailSize);
+                entries = null;
+            } else
+                storeLevel(mPosition + 1, entries);
+        }
         if (entries != null)
             mPosition++;
         return entries;
@@ -165,11 +197,12 @@
     }
 
     /**
-     * This steps one level back toward the top and returns null when already at position 0.
+     * This steps one level back toward the top and returns null when already at position 0, or
+     * when the level above was never stored, in which case the position stays as it is.
      */
     public List<EntryType> getGroupEntries() {
         List<EntryType> entries = null;
-        if (mPosition > 0) {
+        if (mPosition > 0 && mPosition <= mGrouppedDatasets.size()) {
             mPosition--;
             entries = mGrouppedDatasets.get(mPosition);
         }
